The text of a fulfillment center says nothing of its own about which center it is or which parts of its address never arrived, so a log line does not help with incomplete reply data. It should end with the id, the name and the missing address parts, after today's text. When the class lookup behind that text fails, the underlying exception should also stay reachable.

Today toString writes the class name, a colon and a space, then whatever super.toString() returns. Nothing at this level adds the facts that identify a center. The parent probably prints some form of the stored data, but that still has to be checked, and this class should not depend on it for its own identity. The need is real because the return request code fills id, name, address lines, city, state, country and zip one by one from child elements of a reply, and an absent element probably arrives as null.

The second gap sits in classForName, which toString uses on its first call. It catches ClassNotFoundException and throws a NoClassDefFoundError carrying only the message. For a name such as "no.such.Type" the caller gets the message, but getCause() gives null, so the stack trace of the failed lookup is gone. With the caught exception attached through initCause, the same error type and message come out and getCause() gives the ClassNotFoundException. I use initCause because the error class offers no public constructor that takes a cause.

For the text, I append a summary after the parent's part instead of rebuilding the string. The prefix and the parent's text keep their place, so anything that reads the start of the line still works. Code that compares the whole string would notice the longer ending; that is probably nobody, but a search for it is worthwhile. I read id and name straight from getData, so a null prints as null and an empty string prints as nothing, which keeps the two cases apart. For the address I list only the keys whose value is null. Printing all seven values would make every line long and probably repeat the parent, while the absent ones are what someone chasing incomplete data looks for.

Take a center with id "10001", no name, and every address part filled except the second and third lines. The present text is the class name, ": " and the parent's text. The new text is the same followed by " [id=10001, name=null, unset address=(ffmCenterAddress2, ffmCenterAddress3)]". If all seven address parts hold a value, the parentheses are simply empty. An address part holding "" does not count as unset, because the reply did supply it. A subclass still reports the FFMCenter name, since the cached lookup stays as it is.

A test should pin down the ending for a complete center, for one with a null name, and for one where an address part is "" and another is null, so that only the null one is listed. It should also check that the text still starts with the class name and ": ". For classForName, an unknown name should give a NoClassDefFoundError with the same message as the ClassNotFoundException found in its cause. The comments on both methods need to change too, because they describe the format and the conversion.

@@ -223,19 +223,23 @@
 
 	/**
 	 * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError so
-	 * callers need no try block.
+	 * callers need no try block. The original exception is kept as the cause.
 	 */
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// There is no public constructor that takes a cause, so it is attached afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		} // end try
 	} // end classForName
 
 	/**
-	 * Format is the class name, ": ", then the parent's text, for example
-	 * "com.ibm.commerce.telesales.model.FFMCenter: ...".
+	 * Format is the class name, ": ", the parent's text, then a summary of this center, for
+	 * example "com.ibm.commerce.telesales.model.FFMCenter: ... [id=10001, name=null,
+	 * unset address=(ffmCenterAddress2, ffmCenterAddress3)]".
 	 */
 	public String toString() {
 		StringBuffer stringbuffer;
@@ -244,8 +248,35 @@
 		stringbuffer = (new StringBuffer()).append((ffmCenterClass == null ? (ffmCenterClass = classForName("com.ibm.commerce.telesales.model.FFMCenter")) : ffmCenterClass).getName());
 		stringbuffer.append(": ");
 		stringbuffer.append(super.toString());
+		appendSummary(stringbuffer);
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Address properties that the summary checks for missing values.
+	 */
+	private final static String[] ADDRESS_PROPERTIES = {
+		PROP_FFMCENTER_ADDRESS1, PROP_FFMCENTER_ADDRESS2, PROP_FFMCENTER_ADDRESS3,
+		PROP_FFMCENTER_CITY, PROP_FFMCENTER_STATE, PROP_FFMCENTER_COUNTRY, PROP_FFMCENTER_ZIP
+	};
+
+	/**
+	 * Appends the id, the name and the keys of the address properties that hold no value.
+	 */
+	private void appendSummary(StringBuffer stringbuffer) {
+		// Read the raw data so that a missing value can be told from an empty one.
+		stringbuffer.append(" [id=").append(getData(PROP_FFMCENTER_ID));
+		stringbuffer.append(", name=").append(getData(PROP_FFMCENTER_NAME));
+		stringbuffer.append(", unset address=(");
+		String separator = "";
+		for (int i = 0; i < ADDRESS_PROPERTIES.length; i++) {
+			if (getData(ADDRESS_PROPERTIES[i]) == null) {
+				stringbuffer.append(separator).append(ADDRESS_PROPERTIES[i]);
+				separator = ", ";
+			}
+		}
+		stringbuffer.append(")]");
+	}
+
 
 } // end com.ibm.commerce.telesales.model.FFMCenter class
